Every contact row shows a phone icon beside its detail text, because the icon is fixed while the view is being built. A row whose detail is an email address or a web address therefore still looks like a phone number. Let a layout choose the icon with the standard android:icon attribute, and let code change or remove it later, given either a drawable resource or a ready-made drawable. Rows that ask for nothing must keep the phone icon, in the same place and at the same size as today.

The init block loads R.drawable.ic_phone through ResourcesCompat and hands it straight to detailView.setCompoundDrawablesWithIntrinsicBounds, in the left slot. This happens before any XML attribute is looked at, and no condition surrounds it. The icon is therefore a property of the class rather than of the row, although the title, the detail and the add-on can all be set per row. The detail is only a string, so nothing stops a layout from giving an email address, and that address then sits beside a telephone.

A caller can work around this today, because the binding is public: it can reach into binding.detailView and replace the compound drawables itself. That makes each caller repeat the slot choice and the drawable loading, and it does nothing for a row that is configured purely in XML. The title, detail and footer already have setters on the view, so the icon belongs there too.

For the XML side I want an attribute that needs no new resource declaration. A custom one would mean extending the styleable, and the existing reads probably depend on its index order. The platform already has android:icon, which says what is meant and takes a drawable reference. I read it with a separate obtainStyledAttributes call on a one-element array, so its index is simply 0 and the text attributes are left alone. The cost is a second small TypedArray per inflated row, which I recycle as soon as the id is out.

The default falls out of getResourceId. I start detailIconRes at R.drawable.ic_phone and pass it as the fallback, so a missing attribute leaves the phone in place. If attrs is null, the block is skipped and the variable keeps its starting value. An explicit @null in XML also yields the fallback, because getResourceId has no resource id to return. A layout therefore cannot remove the icon that way, and I say so in a comment. Removal is available from code.

In code I offer two forms of one setter. The Int form takes a resource id and treats 0 as no icon, which matches how the platform treats 0 for compound drawables. It has to check for 0 itself, because ResourcesCompat.getDrawable would throw for an id that does not exist. The Drawable form does the actual work and accepts null for removal. It also serves a caller that has already tinted or otherwise prepared an icon, which a resource id cannot express. Int is not nullable here, so a literal null resolves to the Drawable form without ambiguity.

The Drawable form passes the icon in the left slot and null in the other three, exactly as init does now. I considered the relative variant, which would mirror the icon in right-to-left layouts, but that would move the existing phone icon for some users, and nobody is asking for that here. Replacing the icon needs no clean-up step, since each call sets all four slots.

Take a row with no android:icon and the detail "0800 123 456". At present it gets ic_phone on the left. With the new code detailIconRes stays at R.drawable.ic_phone, the Int setter loads that drawable with the same theme, and the row looks the same. Now take a row with android:icon set to the platform's @android:drawable/ic_dialog_email. At present the attribute has no effect on the detail view and the phone appears. With the new code getResourceId returns the email drawable's id, and that drawable takes the left slot. If code later calls setDetailIcon(0), the left slot becomes null and only the text remains.

Visibility stays with the text setters. The icon is drawn by the detail view itself, so when that view is INVISIBLE the icon disappears with it, and setting an icon on a row without detail text does not bring the view back. In init I apply the icon right after setDetailText. The order between the two does not matter, because one sets text and visibility and the other sets drawables.

Existing users keep compiling: ContactUsFragment fetches a ContactUsButton by id, and LayoutContactUsInfoBinding holds one as a field type, and neither use depends on how the icon is set. One thing still has to be checked: if a layout already puts android:icon on this view, that icon will now show up. The class comment also needs rewording, because it describes the phone icon as a fixed part of the setup and speaks of three setters.

A test should inflate the view with and without android:icon and compare the left entry of the detail view's compoundDrawables, with the phone expected in the second case. It should also call the setter with another resource, with 0 and with a null Drawable, and confirm that the other three slots stay empty each time. A last case should set an icon while the detail text is null and check that the detail view is still INVISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Compound contact row with title, detail and footer text views, built on LabelledButtonView. The
- * init block finds the three children, wraps them in ContactUsButtonBinding and sets padding, a
- * ripple background and a phone icon on the detail view. It then reads optional text resources
- * from XML attributes and applies them through the three setters. Those setters decide visibility:
- * the detail view becomes INVISIBLE so it keeps its space, while the title and footer become GONE.
+ * init block finds the three children, wraps them in ContactUsButtonBinding and sets padding and a
+ * ripple background. It then reads optional text resources and an optional android:icon from XML
+ * attributes and applies them through the setters. The detail view shows a phone icon unless
+ * android:icon or setDetailIcon chooses another. The three text setters decide visibility: the
+ * detail view becomes INVISIBLE so it keeps its space, while the title and footer become GONE.
  */
 package nz.co.alvorio.android.ui.contactus
 
 import app.ui.binding.ContactUsButtonBinding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -58,12 +60,8 @@
             ViewPaddingUtils.restorePadding(this, it)
         }
         setBackgroundResource(R.drawable.background_ripple_overlay)
-        binding?.run {
-            // The phone icon goes in the start (left) slot at its intrinsic size.
-            detailView.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_phone, context.theme), null, null, null
-            )
-        }
+        // Most rows hold a phone number, so the phone icon is used unless XML names another one.
+        var detailIconRes: Int = R.drawable.ic_phone
         var titleText: String? = null
         var detailText: String? = null
         var detailAddOn: String? = null
@@ -80,6 +78,12 @@
             titleText = if (titleTextRes != 0) resources.getString(titleTextRes) else null
             detailText = if (detailTextRes != 0) resources.getString(detailTextRes) else null
             detailAddOn = if (detailAddOnRes != 0) resources.getString(detailAddOnRes) else null
+            // android:icon is a platform attribute and is read on its own, at index 0 of its own
+            // array. When it is missing or @null, the phone icon stays; use setDetailIcon to
+            // remove the icon.
+            val iconArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.icon))
+            detailIconRes = iconArray.getResourceId(0, detailIconRes)
+            iconArray.recycle()
         }
         // The layout editor preview gets placeholder text only for values that XML left unset.
         if (isInEditMode) {
@@ -90,6 +94,7 @@
         }
         setTitleText(titleText)
         setDetailText(detailText, detailAddOn)
+        setDetailIcon(detailIconRes)
         // The footer starts hidden until a caller supplies text.
         setFooterText(null)
     }
@@ -105,6 +110,27 @@
                 visibility = View.VISIBLE
                 setText(if (text == null) addOn else text)
             }
+        }
+    }
+
+    /**
+     * Replaces the icon beside the detail text with the drawable resource [iconRes]. Pass 0 to
+     * show no icon.
+     */
+    fun setDetailIcon(iconRes: Int) {
+        setDetailIcon(
+            if (iconRes != 0) ResourcesCompat.getDrawable(resources, iconRes, context.theme) else null
+        )
+    }
+
+    /**
+     * Replaces the icon beside the detail text with [icon], for example one that is already
+     * tinted. Pass null to show no icon. The visibility of the detail view does not change.
+     */
+    fun setDetailIcon(icon: Drawable?) {
+        binding?.detailView?.apply {
+            // The icon goes in the left slot at its intrinsic size; the other slots stay empty.
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
     }
 
